The Mac OS X UI manager sets the dock icon only through the Apple extension class, found by name. On JDK 9 and later that class is probably closed to applications. So on current JDKs the dock keeps the generic Java icon even when the application supplies a large icon, and every startup prints a stack trace. Newer JDKs have a standard way to set the dock icon. The application's large icon should appear in the dock on old and new JDKs alike, and there should be no noise on the console when the platform simply cannot show it.

Today installLookAndFeel installs the JIDE extension and refreshes the button icons. Then, when SystemInfo.isJdk6Above() holds and getLargeIcon() is not null, it looks up "com.apple.eawt.Application" with Class.forName, calls getApplication through JDAFUtils.callAny, and calls setDockIconImage on the result with the large icon's image. Any exception is printed with printStackTrace and swallowed. That design worked while the Apple extension was the only route to the dock, and the reflective lookup keeps the class free of a compile-time link to Apple code.

The weakness is on JDK 9 and later. There the eawt package probably still exists inside the desktop module, but it is not exported. Class.forName may succeed, yet the reflective call is then probably refused. The catch block hides that: the user sees the default Java cup in the dock and a stack trace on every launch. The isJdk6Above check does not help, because it is probably true on any newer JDK as well. Those JDKs provide java.awt.Taskbar, whose setIconImage is the supported replacement for setDockIconImage.

I want the standard taskbar to be preferred whenever the running JDK has it, and the Apple extension to remain the path for older JDKs. The class still has to compile against whatever JDK the framework targets, and that is probably older than 9. So the taskbar must also be reached by name, in the same style the file already uses for the Apple class: Class.forName for the type and JDAFUtils.callAny for the calls. A direct reference to Taskbar would end support for the older JDKs the Apple branch exists for.

I split the work into two private static helpers next to the existing code. The first holds the Apple branch unchanged, except that it takes the image as a parameter. The second tries the taskbar. It returns false only when java.awt.Taskbar cannot be loaded, because only then is the Apple extension the right fallback. installLookAndFeel reads the image once, tries the taskbar helper, and calls the Apple helper only when the taskbar helper reports that the class is absent. The outer condition on JDK 6 and a non-null large icon stays exactly as it is.

One choice needs care: what to do when Taskbar exists but says it is unsupported, or does not support the icon feature. Falling back to the Apple extension there looks tempting, but on those JDKs it is the very path that probably fails. It would bring back the stack trace without ever showing an icon. So once the Taskbar class is found, the helper reports the case as handled whatever happens next. It asks isTaskbarSupported first, then getTaskbar, then isSupported with the ICON_IMAGE constant, and sets the icon only if both answers are true. The constant comes from Taskbar$Feature through getField(...).get(null), which is plain reflection and needs no new import. The results come back from callAny as objects, probably boxed Booleans, so I compare with Boolean.TRUE.equals. That treats null or anything unexpected as "not supported" rather than risking a cast failure.

Errors inside the taskbar path, such as a security refusal, are still printed and swallowed. This matches the existing error handling and keeps look-and-feel installation from failing over a cosmetic icon. The difference is that an unsupported platform is now a quiet, expected outcome rather than an exception.

Two examples show the effect. On JDK 8 under Mac OS X with a large icon, Class.forName("java.awt.Taskbar") throws ClassNotFoundException. The helper returns false, and the Apple helper runs getApplication and setDockIconImage exactly as before, so the dock shows the application icon. On JDK 11 under Mac OS X with the same icon, the present lines probably reach the Apple class and are refused, leaving the default dock icon and a printed stack trace. With the new lines, isTaskbarSupported and isSupported(ICON_IMAGE) both answer true, setIconImage runs, the dock shows the icon, and the Apple path is never touched. With no large icon, neither path runs, the same as today.

Nothing a caller relies on changes. The public methods keep their signatures. updateButtonIcons, startup and installActions are untouched, and the new helpers are private. The factory that builds this manager and the customizer that casts to it see the same type and the same public surface. No setting or stored format is involved; only the route to the dock image changes.

The comments have to follow the code. The file header says the class installs a dock icon without saying how, so I add a sentence saying it goes through the standard taskbar where the JDK provides one and through the Apple extension otherwise. The bare inheritDoc on installLookAndFeel gains a paragraph saying the same. The comments that described the reflective Apple call move with it into its helper, and the new helper documents when it returns false.

A test should pin down the decision rather than the dock itself, since the dock cannot be inspected headlessly. On a JDK without Taskbar, the Apple branch must be chosen. On a JDK with Taskbar, the Apple branch must never run, even when the taskbar reports no support. Under a headless run on a newer JDK, installLookAndFeel should complete without printing a stack trace and without throwing. A manual check on a Mac with JDK 8 and with JDK 11 or later should show the application's large icon in the dock in both cases.

@@ -2,7 +2,8 @@
  * Adapts the application UI manager for Mac OS X: it installs the JIDE look-and-feel extension, a
  * help-button icon and a dock icon, registers three window actions, and ties the help menu to
  * whether the application has help. The startup and installActions methods add to the inherited
- * behaviour, while installLookAndFeel and updateButtonIcons replace it outright.
+ * behaviour, while installLookAndFeel and updateButtonIcons replace it outright. The dock icon goes
+ * through the standard taskbar on JDKs that provide it and through the Apple extension otherwise.
  */
 package com.jidesoft.app.framework.gui.plaf.macosx;
 
@@ -42,6 +43,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On Mac OS X the large icon also becomes the dock icon. The standard taskbar of newer JDKs is tried
+     * first, and the Apple extension is used only when the JDK has no standard taskbar.
      */
     @Override
     public void installLookAndFeel(GUIApplication application) {
@@ -49,19 +53,30 @@
         updateButtonIcons();
         // The dock icon is set only on JDK 6 or later, and only when a large icon is available.
         if (SystemInfo.isJdk6Above() && getLargeIcon() != null) {
-            // set the dock icon through the Apple extension, looked up reflectively
-            try {
-                // The Apple class is looked up by name and invoked through JDAFUtils.callAny, so
-                // this class has no compile-time link to it; getApplication is called with no
-                // argument types or values.
-                Object current = JDAFUtils.callAny(Class.forName("com.apple.eawt.Application"), "getApplication", null, null);
-                JDAFUtils.callAny(current, "setDockIconImage", new Class[]{Image.class}, new Object[]{getLargeIcon().getImage()});
+            Image dockImage = getLargeIcon().getImage();
+            if (!installTaskbarIcon(dockImage)) {
+                installAppleDockIcon(dockImage);
             }
-            catch (Exception e) {
-                // Any failure, such as the class being absent, is printed and swallowed, so
-                // look-and-feel installation still completes.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Sets the dock icon through the Apple extension, looked up reflectively.
+     *
+     * @param image the image to show in the dock.
+     */
+    private static void installAppleDockIcon(Image image) {
+        try {
+            // The Apple class is looked up by name and invoked through JDAFUtils.callAny, so
+            // this class has no compile-time link to it; getApplication is called with no
+            // argument types or values.
+            Object current = JDAFUtils.callAny(Class.forName("com.apple.eawt.Application"), "getApplication", null, null);
+            JDAFUtils.callAny(current, "setDockIconImage", new Class[]{Image.class}, new Object[]{image});
+        }
+        catch (Exception e) {
+            // Any failure, such as the class being absent, is printed and swallowed, so
+            // look-and-feel installation still completes.
+            e.printStackTrace();
         }
     }
 
@@ -97,4 +112,41 @@
         // grow-box, small-tabs and file-dialog-package system properties.
         return OSXProperties.getInstance();
     }
+
+    /**
+     * Sets the dock icon through the standard taskbar of newer JDKs, looked up reflectively so that this
+     * class still compiles and runs on older JDKs.
+     *
+     * @param image the image to show in the dock.
+     * @return true if the JDK has a standard taskbar, whether or not the icon could be set; false if it has
+     *         none, in which case the caller falls back to the Apple extension.
+     */
+    private static boolean installTaskbarIcon(Image image) {
+        Class<?> taskbarClass;
+        try {
+            taskbarClass = Class.forName("java.awt.Taskbar");
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        try {
+            // Without taskbar or icon support the dock icon is left alone rather than handed to the
+            // Apple extension, which JDKs with a standard taskbar do not open to applications.
+            if (!Boolean.TRUE.equals(JDAFUtils.callAny(taskbarClass, "isTaskbarSupported", null, null))) {
+                return true;
+            }
+            Object taskbar = JDAFUtils.callAny(taskbarClass, "getTaskbar", null, null);
+            Class<?> featureClass = Class.forName("java.awt.Taskbar$Feature");
+            Object iconFeature = featureClass.getField("ICON_IMAGE").get(null);
+            if (Boolean.TRUE.equals(JDAFUtils.callAny(taskbar, "isSupported", new Class[]{featureClass}, new Object[]{iconFeature}))) {
+                JDAFUtils.callAny(taskbar, "setIconImage", new Class[]{Image.class}, new Object[]{image});
+            }
+        }
+        catch (Exception e) {
+            // As with the Apple extension, a failure is printed and swallowed so that
+            // look-and-feel installation still completes.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
